The token expiry check compares the JWT's `exp` claim with the phone's own clock. On a device whose clock runs ahead by more than the token lifetime, a token that was issued a second ago already counts as expired, so callers that check expiry first renew again and again, each time blocking a thread. On a device that runs behind, a dead token looks valid.

Once a token has been renewed in the running app, expiry should be judged by the server's time, whatever the device clock says or is changed to. Before that, and for unreadable tokens, the answers stay as they are.

`isTokenExpired` decodes the payload of the stored token, reads `exp` in epoch seconds, and returns `exp * 1000 <= System.currentTimeMillis()`. The left side comes from the server's clock and the right side from the device's clock. The comparison is only right when the two clocks agree, and nothing in this function checks that they do. A user can set the device clock by hand, and a device without network time can drift.

Take a token with `iat` 1700000000 and `exp` 1700001800, so it lives for 30 minutes, on a phone that runs one hour ahead. At the moment of issue the phone reads 1700003600 seconds. The present comparison is 1,700,001,800,000 <= 1,700,003,600,000, which is true, so the token is expired on arrival. Renewing does not help, because the next token has the same lifetime and meets the same wrong clock.

That matters because of how the check is used. `AbsRepository` calls `getRefreshAuthToken` whenever `isTokenExpired` returns true, and `RetrofitUtil` branches on the same check. `getRefreshAuthToken` holds the lock on this object and sits in `runBlocking`, so on such a phone probably every repository request pays for a blocking refresh, and concurrent requests queue behind each other.

The opposite error is quieter. If the phone runs one hour behind, the same token is reported as valid for 90 minutes instead of 30. Requests then go out with a dead token, and the app has to rely on the 498 and 401 handling in `updateAuthToken` to recover.

A fixed tolerance in the comparison is the obvious small fix, but it only moves the problem. A tolerance large enough for an hour of error would accept tokens that are long dead, and a small one would not help this phone at all. The token itself offers something better: a standard JWT usually carries `iat`, the server's own time at issue. When a renewal has just finished, I know roughly when on this device that instant was, so I can derive the server's clock from it.

For the local side I use `SystemClock.elapsedRealtime()` and not the wall clock. It counts milliseconds since boot, keeps running during sleep, and does not move when someone changes the date. I store `serverTimeOffsetMillis` as `iat * 1000` minus the elapsed time, and `currentServerTimeMillis` adds the current elapsed time back. An offset against `System.currentTimeMillis()` would be wrong as soon as the phone corrected its clock while the app was running.

With the same token, suppose the renewal starts when `elapsedRealtime()` is 5,000,000. The offset becomes 1,700,000,000,000 - 5,000,000 = 1,699,995,000,000. Ten seconds later the estimated server time is 1,700,000,010,000, which is below 1,700,001,800,000, so the token is valid. When the elapsed clock reaches 6,800,000, the estimate equals the expiry exactly, and `<=` reports it as expired, as it does today at the boundary. The phone's wall clock plays no part in either answer.

I take the elapsed time before the renewal starts and not after it returns. The server stamps `iat` somewhere in between, so using the start makes the estimate run ahead by the time the request needed to reach that point. The token is then treated as expired slightly early, which costs at most an early refresh. Using the end would err the other way and let a dead token pass as valid. Because `iat` is in whole seconds, the estimate can still lag by under a second, and that is acceptable.

Not every new token is proof of the current time. Some servers keep the original `iat` when they refresh a token, and then the claim describes the start of the session. `learnServerTime` therefore compares it with the `iat` of the token that was stored before the renewal, and ignores the new one unless it is later. If both are 1700000000 while `exp` moves to 1700003600, nothing is learned and the check keeps the clock it had. The same rule covers a renewal that fails and leaves the old token in place. I also require `iat` to be below `exp`, which rejects a claim written in milliseconds beside an expiry in seconds.

`setAuthToken` deliberately does not teach the clock. It receives a string and cannot tell whether the token was issued just now or was saved last week. Learning from a saved token would place the server's time in the past and make the token look valid for too long. A token set this way is still judged by the offset if an earlier renewal produced one, since the offset describes the server and not a particular token.

All three renewal paths need the same steps: take the old token, note the elapsed time, block on `ApiClient`, then learn from the result. I put them in `renewSessionToken`, which is generic in its result, so `getRefreshAuthToken` and `getNewAuthToken` still return whatever `ApiClient` returns. `OkHttpTask` uses the latter as a condition, so that result must not change. The helper takes the lock on this object itself. `updateAuthToken` already holds that lock when it calls the helper, but JVM monitors are reentrant, so this cannot deadlock. An exception from the renewal propagates as before and skips the learning step.

Reading a claim is now needed for both `exp` and `iat`, so the decoding moves into `readClaimSeconds`, which returns null for a missing or broken token or claim. `isTokenExpired` turns null into true, which matches the present fallback of `0L`, since zero is at or below any realistic clock. The offset is `@Volatile` because `isTokenExpired` takes no lock and may run while another thread is renewing. Making it synchronized would force every expiry check to wait for a running network call.

The offset lives only in memory. After a process restart the check falls back to `System.currentTimeMillis()`, so the phone that runs ahead does one unneeded refresh and is then correct for the rest of the process. Saving the value would not work as it stands, because `elapsedRealtime()` restarts at boot and a stored offset would be meaningless afterwards. One refresh per process is a fair price for leaving stored data alone.

Tests should control both clocks and let a fake renewal store a chosen token. The main case is the phone one hour ahead: the check returns true before any renewal and false right after one, then true once the elapsed clock has advanced by 1800 seconds. Further cases should change the wall clock after a renewal and expect no difference, keep `iat` unchanged across a refresh and expect the device clock to decide, and set a token through `setAuthToken` without the offset moving. A null token, a token without dots and a payload without `exp` must all still count as expired.

@@ -3,10 +3,13 @@
  * expiry, build request headers from it, and renew it through ApiClient. Renewal holds a lock on
  * this object and blocks the calling thread until ApiClient returns. updateAuthToken compares the
  * token before and after renewal to decide whether a failed call gets a clone to send again.
+ * A renewal also shows what time it is on the server, and from then on expiry is checked against
+ * that time instead of the device clock.
  */
 package com.galtatia.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.galtatia.apiclient.ApiClient
 import com.galtatia.session.SessionHelper
@@ -17,15 +20,21 @@
 object SessionUtil {
 
     /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until a renewal in
+     * this process has shown the server's time. Volatile because isTokenExpired reads it without
+     * the lock.
+     */
+    @Volatile
+    private var serverTimeOffsetMillis: Long? = null
+
+    /**
      * Holds this object's lock and blocks the calling thread until ApiClient.refreshAuthToken
      * returns. Whatever that call returns becomes this function's return value.
      */
     @JvmStatic
     @Synchronized
-    fun getRefreshAuthToken(context: Context?) = synchronized(this) {
-        runBlocking {
-            ApiClient.refreshAuthToken()
-        }
+    fun getRefreshAuthToken(context: Context?) = renewSessionToken {
+        ApiClient.refreshAuthToken()
     }
 
 
@@ -35,10 +44,22 @@
      */
     @JvmStatic
     @Synchronized
-    fun getNewAuthToken(context: Context?) = synchronized(this) {
-        runBlocking {
-            ApiClient.getNewAuthToken()
-        }
+    fun getNewAuthToken(context: Context?) = renewSessionToken {
+        ApiClient.getNewAuthToken()
+    }
+
+    /**
+     * Runs renew under this object's lock, blocks until it returns, and learns the server's time
+     * from the token it stored. The result of renew is passed through unchanged.
+     */
+    private fun <R> renewSessionToken(renew: suspend () -> R): R = synchronized(this) {
+        val oldToken = SessionHelper.sessionToken
+        // Taken before the request, so the estimated server time runs slightly ahead and a token
+        // expires a little early rather than late.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val result = runBlocking { renew() }
+        learnServerTime(oldToken, SessionHelper.sessionToken, requestedAt)
+        result
     }
 
     /**
@@ -57,7 +78,7 @@
             // This snapshot is taken before renewal, so comparing it afterwards shows whether
             // ApiClient stored a different token in SessionHelper.
             val oldSessionToken = SessionHelper.sessionToken
-            runBlocking {
+            renewSessionToken<Unit> {
                 // 498: token expired and can be refreshed, 401: a new token is needed
                 when(metaCode){
                     498 -> {
@@ -82,6 +103,23 @@
         }
     }
 
+    /**
+     * Derives the server's time from the "iat" claim of a token that was just issued. requestedAt
+     * is the elapsedRealtime() value from before the renewal. Keeps the previous offset if the
+     * token does not show a usable time.
+     */
+    private fun learnServerTime(oldToken: String?, newToken: String?, requestedAt: Long) {
+        val issuedAt = readClaimSeconds(newToken, "iat") ?: return
+        val expiresAt = readClaimSeconds(newToken, "exp") ?: return
+        val oldIssuedAt = readClaimSeconds(oldToken, "iat")
+        // An unchanged token, or a refresh that keeps the original "iat", says nothing about the
+        // current time.
+        if (oldIssuedAt != null && issuedAt <= oldIssuedAt) return
+        // Not a plausible issue time, for example milliseconds next to an "exp" in seconds.
+        if (issuedAt >= expiresAt) return
+        serverTimeOffsetMillis = issuedAt * 1000 - requestedAt
+    }
+
     @JvmStatic
     fun getAuthToken(context: Context?): String {
         // A null token becomes an empty string, so callers never receive null.
@@ -90,6 +128,7 @@
 
     @JvmStatic
     fun setAuthToken(context: Context?, authToken: String?) {
+        // The token may have been issued long ago, so the server's time is not learned from it.
         SessionHelper.sessionToken = authToken
     }
 
@@ -97,15 +136,29 @@
     fun isTokenExpired(): Boolean {
         // The session token is a JWT: its payload's "exp" claim is the expiry in epoch seconds. A
         // missing or unreadable token counts as expired.
-        val exp = try {
-            val payload = String(Base64.decode(SessionHelper.sessionToken!!.split(".")[1], Base64.URL_SAFE))
-            JsonParser.parseString(payload).asJsonObject["exp"].asLong
-        } catch (e: Exception) {
-            0L
-        }
+        val exp = readClaimSeconds(SessionHelper.sessionToken, "exp") ?: return true
         // exp is in seconds and the clock is in milliseconds, so exp 1000 becomes 1,000,000 ms.
-        // The fallback 0 is always at or below the clock, so it counts as expired.
-        return exp * 1000 <= System.currentTimeMillis()
+        return exp * 1000 <= currentServerTimeMillis()
+    }
+
+    /**
+     * Reads a numeric claim from the JWT's payload, or returns null if the token or the claim is
+     * missing or unreadable.
+     */
+    private fun readClaimSeconds(token: String?, claim: String): Long? = try {
+        val payload = String(Base64.decode(token!!.split(".")[1], Base64.URL_SAFE))
+        JsonParser.parseString(payload).asJsonObject[claim].asLong
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The server's time as learned from the last renewal, or the device clock before that.
+     */
+    private fun currentServerTimeMillis(): Long {
+        val offset = serverTimeOffsetMillis ?: return System.currentTimeMillis()
+        // elapsedRealtime() does not move when the device clock is changed.
+        return offset + SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
